The live-screen link checks only prove that screens close. Nothing shows that a screen with a healthy link stays open, so a screen that quits at once would pass. The failed-connection case also never checks that the screen itself closes, though the file's header requires it.

Today aLostLinkClosesEachLiveScreen opens each screen in LIVE, waits for the first logged command, calls box.drop() and then waits until live.isFinishing(). That wait is the only check on the lost-link path. A screen that finishes as soon as it has sent its first command, or one that sends the user back to MainActivity whether or not the link holds, passes it just as well as a correct screen. The test cannot tell "closes because the link was lost" from "closes regardless".

The failed-connection test has a related gap. aFailedConnectionReturnsToSignInAfterHalfASecond peeks for the next started activity, checks that it is MainActivity, and checks that at least 500 ms have passed since open. The header says a link that never forms must close the screen. Nothing in that loop checks this, so a screen that starts sign-in but stays alive underneath would pass.

I considered adding a short idle to the lost-link test before box.drop() and asserting there that the screen is still open. That would make one test check two things, and its name would no longer fit. A separate test, aLiveLinkKeepsEachScreenOpen, states the positive case plainly. For each screen it clears box.received, opens the screen and waits for the first command. At that point the screen must not be finishing, and shadowOf(live).peekNextStartedActivity() must be null, meaning it has not gone back to sign-in. Each assertion carries screen.getName() as its message, in the same way as the timing assertion. The box presumably serves one link at a time, so each iteration then drops the link and waits for isFinishing. That leaves the next screen a free box, just as the lost-link loop does.

For the failed-connection loop, I add idleUntil(live::isFinishing) after the MainActivity check and the timing assertion. Placing it after the timing check keeps the 500 ms measurement tied to when the intent appeared, not to when the screen finished.

Take gauge with a working box. Today no test fails if gauge finishes right after its first command. With the new test, isFinishing() being true at that point fails with the message "test.example.prospeedblack.gauge".

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void aLiveLinkKeepsEachScreenOpen() throws Exception {
+        for (Class<? extends Activity> screen : LIVE) {
+            box.received.clear();
+            Activity live = open(screen);
+            idleUntil(() -> !box.received.isEmpty());
+            // While the box still serves the link, the screen stays up and does not go back to
+            // sign-in. The screen's name is the failure message.
+            assertTrue(screen.getName(), !live.isFinishing());
+            assertTrue(screen.getName(), shadowOf(live).peekNextStartedActivity() == null);
+            // Free the box for the next screen, as a lost link does.
+            box.drop();
+            idleUntil(live::isFinishing);
+        }
+    }
+
+    @Test
     public void aDestroyedLiveScreenEndsItsLink() throws Exception {
         for (Class<? extends Activity> screen : LIVE) {
             box.received.clear();
@@ -70,6 +86,8 @@
             // The screen's name is the failure message, so a screen that went back too soon is
             // named.
             assertTrue(screen.getName(), System.currentTimeMillis() - opened >= 500);
+            // A link that never forms must also close the screen it was opened for.
+            idleUntil(live::isFinishing);
         }
     }
 
